Code that receives a numeric sub-status from the BeingManagement service can only compare that number against one constant at a time, through getCode. There is no way to turn a received number back into its constant, for example to log it or to show its description. Using ordinal() does not work, because the codes jump from 50 to 98, to the 100 series and to 6241 and above. The enum should offer a public lookup by declared code that reports unknown numbers clearly instead of failing. It should also make sure no two constants ever share a code.

Today the enum maps each constant to a fixed integer and a fixed English description, and exposes them through getCode, getDescription and toString. The only direction supported is constant to number. Elsewhere in the program, callers hold a raw subCode from a service response and compare it against a single constant, as in `subCode == AopIotBASStatusSubcodes.FIELD_VALIDATION_ERROR.getCode()`. That works for a yes-or-no check. Any caller that wants to know which sub-status arrived, or print its description, has to write its own scan over values().

The class comments already point at the trap. The first group's comment says codes 1 to 50 equal ordinal plus one. It also says this breaks at INTERNAL_ERROR, which has ordinal 50 and code 98, so a lookup by number has to compare getCode. The comment on the external provider group says 6241, 6242, 6244 and 6245 cannot be derived from a base plus an offset. So there is a real, documented need for a lookup keyed on the declared code, and nothing in the file supplies it.

I will add a public static method, fromCode(int), backed by a map from code to constant. I build that map once, in a static initializer placed after the instance fields. Enum constructors cannot touch static fields of the enum, because the constants are created before the statics are initialised. A static block that iterates values() after the constants exist is the usual safe place. The map is wrapped with Collections.unmodifiableMap so nothing can alter it later. That needs imports of Collections, HashMap and Map from java.util. I keep explicit type arguments rather than the diamond so the code stays conservative about language level.

I also considered a linear scan over values() inside the method. That avoids the static state, but it allocates a fresh array on every call and walks up to 63 entries. Building the map once is just as simple, and it gives me a natural place to check the other invariant the header states: no two constants share a code. If two constants ever declared the same number, a map lookup would silently return whichever came last. So the static block throws IllegalStateException, naming both constants and the code, as soon as a put returns a previous value. Today no two codes collide, so the block never throws, but a future constant pasted with a reused number fails at class load rather than confusing lookups.

For an unknown number I return null rather than throwing. Sub-status values come from a remote service, and the service can well send a code this enum does not list. The gaps are real: 51 to 97, 6243, and anything beyond 6245. A caller handling a response should be able to test for null and fall back to a generic message without a try/catch around every lookup. The javadoc states this plainly so nobody assumes the result is non-null.

Some examples. fromCode(8) returns USER_BEING_NOT_FOUND, whose toString prints "8: Username was not found, or password was incorrect". fromCode(98) returns INTERNAL_ERROR. Indexing values() by 98 minus one, the tempting ordinal-based shortcut, would instead run past the end of the array, since only 63 constants exist. Using values()[50] to get INTERNAL_ERROR only works by coincidence of position, not by code. fromCode(6243) returns null because that number is skipped between NO_CONNECTION_TO_EXTERNAL_PROVIDER and INVALID_PROVIDER_CREDENTIALS, and fromCode(51) returns null as well.

Existing callers are unaffected. getCode, getDescription and toString keep their bodies and results. Comparisons like `subCode == AopIotBASStatusSubcodes.USER_ALREADY_EXISTS.getCode()` still compile and still compare against 43. No constant is renamed or renumbered, and nothing sent to or read from the server changes. The addition is purely a new static entry point plus the class-load check.

Several comments need adjusting to stay accurate. The file header says callers read the parts through getCode, getDescription and toString. I extend it to mention that a received number can be mapped back with fromCode, and that the no-shared-codes rule is now enforced when the class loads. The comment on the first group says a lookup must compare getCode and not the ordinal; I point it at fromCode, which does exactly that. The external provider comment says those codes cannot be derived from the ordinal; I add that fromCode maps them back. None of those statements becomes false; they gain a pointer to the new way.

A test should pin down several things. Every constant must round-trip: for each value v, fromCode(v.getCode()) returns v. Numbers in the gaps, such as 0, 51, 97, 6243 and a negative number, must give null. The boundary constants must resolve correctly: 50 gives UNSUPPORTED_API, 98 gives INTERNAL_ERROR, 106 gives INVALID_APP_LINK and 6245 gives RETRIEVE_EMAIL_FROM_EXTERNAL_PROVIDER_FAILED. The duplicate check cannot be hit from a test without a colliding constant, but the round-trip test indirectly confirms that the map holds one entry per constant.

The map is filled before any static method can run, because class initialisation completes first. It is never written after that and is read-only to the outside, so concurrent lookups from several threads need no synchronisation.

@@ -1,10 +1,16 @@
 /*
  * Enumerates the sub-status values of the BeingManagement service API, each constant binding a
  * fixed integer code to a fixed English description. Callers read the two parts through getCode
- * and getDescription, or get both at once from toString. The codes are not contiguous: they run 1
- * to 50, then 98 to 106, then 6241, 6242, 6244 and 6245, and no two constants share a code.
+ * and getDescription, or get both at once from toString. A number received from the service can
+ * be mapped back to its constant with fromCode. The codes are not contiguous: they run 1 to 50,
+ * then 98 to 106, then 6241, 6242, 6244 and 6245, and no two constants share a code; this last
+ * rule is checked when the class loads.
  */
 package com.galdador.aopiot.sdk;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *  AopIoT BeingManagement Service API usage response sub status enumeration.
@@ -13,7 +19,7 @@
     /**
      * Codes 1 to 50 follow declaration order with no gaps, so for these constants the code is
      * ordinal() plus one. From INTERNAL_ERROR onward this stops holding (ordinal 50, code 98), so
-     * a lookup by number has to compare getCode and not the ordinal.
+     * a lookup by number has to compare getCode and not the ordinal; fromCode does exactly that.
      */
     USER_BEING_SAVE_FAILED(1,"Save to UserBeing repository failed due to a conflict"),
     EMAIL_CONFIRM_FAILED(2,"Mismatched email confirmation"),
@@ -84,7 +90,7 @@
     INVALID_APP_LINK(106,"Invalid app link"),
     /**
      * The external login provider codes start at 6241 and skip 6243, so they cannot be derived
-     * from the ordinal or from a base plus a fixed offset.
+     * from the ordinal or from a base plus a fixed offset. Use fromCode to map such a number back.
      */
     INVALID_EXTERNAL_LOGIN_PROVIDER(6241,"Invalid external login provider"),
     NO_CONNECTION_TO_EXTERNAL_PROVIDER(6242,"Can't connect to provider"),
@@ -100,6 +106,25 @@
      * Every constant passes a string literal here, so the description is never null.
      */
     private final String description;
+
+    /**
+     * Constants keyed by their declared code. Filled once after all constants exist and never
+     * modified afterwards.
+     */
+    private static final Map<Integer, AopIotBASStatusSubcodes> BY_CODE;
+
+    static {
+        Map<Integer, AopIotBASStatusSubcodes> byCode = new HashMap<Integer, AopIotBASStatusSubcodes>();
+        for (AopIotBASStatusSubcodes subcode : values()) {
+            AopIotBASStatusSubcodes previous = byCode.put(subcode.code, subcode);
+            if (previous != null) {
+                // Two constants declaring the same code would make lookups ambiguous.
+                throw new IllegalStateException("Duplicate sub status code " + subcode.code
+                        + " declared by " + previous.name() + " and " + subcode.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
 
     /**
      * Enum constructors are implicitly private, so the code and description pairs declared above
@@ -123,6 +148,18 @@
         return this.code;
     }
 
+    /**
+     * Finds the constant that declares the given code. The match is on getCode, never on the
+     * ordinal, so codes such as 98 or 6244 resolve correctly.
+     *
+     * @param code int - sub status code as received from the service.
+     * @return AopIotBASStatusSubcodes - the matching constant, or null when no constant declares
+     * that code (for example 51 or 6243).
+     */
+    public static AopIotBASStatusSubcodes fromCode(int code){
+        return BY_CODE.get(code);
+    }
+
     @Override
     public String toString(){
         // Joins the code and the description with a colon and a space, so USER_BEING_NOT_FOUND
